When the shooting screen hits a problem, the person holding the phone learns nothing. A camera that fails to open, a sound permission error and a recording that comes back without a path are at most written to the log, so the full-screen view just seems dead. Please show a short on-screen message in each case. If the camera cannot open, the screen should then close with the same slide exit as Back and the left button. In the other two cases it should stay open for another attempt. Successful recordings must behave as they do now.

The two callbacks of the error listener do one thing each: they write a line to the log. onError logs "open camera error" and AudioPermissionError logs its own name. In recordSuccess the path is logged, and an empty one then leads to a bare return. All three are moments when the user expects something to happen and nothing does. Someone collecting evidence on site has no log to read, so the screen looks frozen or the button looks broken.

The three cases do not deserve the same treatment. If the camera has not opened, there is nothing left to do on a screen whose only purpose is recording, so the sensible result is a message followed by closing. A sound permission error is something the user can put right in the system settings and then try again, so closing would only cost them their place. A recording without a path is similar: the screen already stays open there, and all that is missing is a word about what went wrong and an invitation to shoot again.

For the message I want a Toast and not a dialog. A Toast needs no button press, and it survives the activity finishing, which matters for the camera case because the text appears just as the screen goes away. A dialog would need an answer before closing, and it would probably disturb a full-screen layout by taking window focus. I pass the application context so that the message does not hold on to an activity that is about to be destroyed.

I do not know from this code which thread the camera library uses for its callbacks. Opening a camera is slow work, so onError probably arrives from a background thread at least some of the time. Creating a Toast on a thread without a looper throws, so calling it directly inside the listener would be a gamble. Routing everything through runOnUiThread removes the question: it runs at once when already on the main thread and posts otherwise. That belongs in one helper, showShootingTip, so the three call sites stay a single line each.

The helper takes the text and a flag saying whether to close afterwards. I considered having onError show the message and then call the close method itself, but those would be two separate hops to the main thread, or a second Runnable nested in the listener. With the flag, the message and the exit happen together in one run, in a fixed order, behind a single check.

That check is isFinishing. An open failure could be delivered more than once, or could arrive just after the user has pressed Back. Without the guard the first situation would queue the same text twice and finish twice, and the second would pop up a camera complaint over the previous screen. With it, the first error wins and anything that arrives once the screen is on its way out is ignored. The log lines stay outside the helper, so every occurrence is still recorded.

The slide exit now has a third user. The left button and the Back branch in onKeyDown each call finish followed by overridePendingTransition with the same two animations, and the comment in the click handler already points out that they match. Copying the pair once more would make that agreement harder to keep, so I move it into closeWithSlideAnim and let all three use it. For the two existing paths the calls and their order are the same, and Back still returns true.

Two examples make the difference concrete. If recordSuccess receives "" as url, today isEmpty is true, the method returns, and the user sees an unchanged screen; afterwards they see 视频保存失败，请重新拍摄 and the screen is still there, with nothing launched. If onError fires once on an open screen, today there is one log entry and the view remains; afterwards there is the same log entry, then 相机打开失败，请检查相机权限, then the slide exit. A non-empty url skips the new block and goes on to build the bundle for ForensicVideoNewActivity as before.

The caller side needs no work. SceneForensicsNewActivity opens this screen with a plain startActivity and a bundle, so it waits for no result, and an early close simply brings the user back. The class comment does need a sentence, because it lists what closes the screen and would otherwise omit the camera failure. The comment above the empty-path check should also mention that the screen asks for another take.

A test should fire onError twice and expect one message and a finishing activity, ideally from a worker thread so that the hop to the main thread is exercised. It should fire AudioPermissionError and expect a message with the activity still open, and do the same for recordSuccess with an empty url, also checking that no activity is started. A recording with a real path should still launch the video page and show no message. On a device, I would also check that a new take really works after the empty-path case, since that depends on how the camera view resets itself.

@@ -3,7 +3,9 @@
  * type from the Intent extras, hides the system bars and relabels the capture hint. It then sets
  * the save path, features, quality and listeners. A finished recording passes its file path, with
  * the id and type, to ForensicVideoNewActivity and closes this screen, while a photo capture, the
- * left button or Back only close it. Without extras, initView returns before any camera setup.
+ * left button or Back only close it. A camera that cannot open shows a message and closes it too; a
+ * sound permission error or a recording without a path shows a message and keeps it open. Without
+ * extras, initView returns before any camera setup.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,11 +103,15 @@
             public void onError() {
                 //错误监听
                 LogUtil.e("camera", "open camera error");
+                // Nothing can be recorded without the camera, so the screen closes after the tip.
+                showShootingTip("相机打开失败，请检查相机权限", true);
             }
 
             @Override
             public void AudioPermissionError() {
                 LogUtil.e("camera", "AudioPermissionError");
+                // The user can grant the permission and try again, so the screen stays open.
+                showShootingTip("无法录音，请检查麦克风权限", false);
             }
         });
         //JCameraView监听
@@ -119,10 +126,12 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 //获取视频路径
                 LogUtil.e("camera  url====>" + url);
-                // An empty path means there is no usable recording, so the screen stays open and
-                // nothing is launched.
-                if (StringUtils.isEmpty(url))
+                // An empty path means there is no usable recording, so nothing is launched. The
+                // screen stays open and asks for another take.
+                if (StringUtils.isEmpty(url)) {
+                    showShootingTip("视频保存失败，请重新拍摄", false);
                     return;
+                }
 
                 Bundle bundle = ForensicVideoNewActivity.getBundle(tempEviID, tempEviType, url);
                 startActivity(ForensicVideoNewActivity.class, bundle);
@@ -135,10 +144,7 @@
         mJCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
-                finish();
-                // Closes with the bottom-dialog slide animations, the same exit that Back uses in
-                // onKeyDown.
-                overridePendingTransition(R.anim.dialog_bottom_anim_enter, R.anim.dialog_bottom_anim_exit);
+                closeWithSlideAnim();
             }
         });
         //右边按钮点击事件
@@ -154,11 +160,38 @@
         // Back is consumed by returning true, so the animated exit runs in place of the default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.dialog_bottom_anim_enter, R.anim.dialog_bottom_anim_exit);
+            closeWithSlideAnim();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen with the bottom-dialog slide animations. Shared by Back, the left button
+     * and the camera error.
+     */
+    private void closeWithSlideAnim() {
+        finish();
+        overridePendingTransition(R.anim.dialog_bottom_anim_enter, R.anim.dialog_bottom_anim_exit);
+    }
+
+    /**
+     * Shows a message about a shooting problem and, if close is true, leaves the screen. Safe to
+     * call from any thread, because the camera callbacks may not arrive on the main thread.
+     */
+    private void showShootingTip(final String tip, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated or late error is ignored once the screen is closing.
+                if (isFinishing())
+                    return;
+
+                Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+                if (close)
+                    closeWithSlideAnim();
+            }
+        });
     }
 
     @Override
